Cancelling a photo only works once its upload work has a stored record. While the photo is still being prepared, saved to the pool or queued, the request finds no record and is merely logged as an error, and the photo is uploaded anyway.

A cancel request should take effect at any moment after an upload or a retry has been started: the photo must not be queued, or its work must be cancelled if queueing is already under way. Stopping before queueing only needs a log line, with no new event for callers. Preparation errors must still be reported as today.

`cancelUploadPhoto` knows only one source of truth, the record returned by `getWorkInfoByPhotoUuid`. If that lookup gives null, the method logs "No WorkInfo for cancel" with a `NoWorkInfoException` and does nothing else. That record probably comes into being inside `addUploadWork`, which is one of the last steps of `uploadPhoto`. Everything before it, meaning the preparation, the space check and the save, runs in a launched coroutine that nobody can address.

Take a photo with uuid "a1" whose preparation is slow. The caller starts the upload and cancels it while `preparePhotoForUpload` is running. Under the present lines the lookup returns null, the error is logged, and the coroutine goes on to save the photo and call `addUploadWork`. The user has cancelled the photo and it is sent all the same. With the new lines the cancel call finds "a1" among the uploads being prepared and marks it. The coroutine then sees the mark after preparation and returns before saving anything.

The retry path has a related gap. It launches `removeWorkInfo` in one coroutine and starts the upload in another, and its own comment says the two are not ordered. Suppose "a1" has an old record and is retried, then cancelled at once. The lookup may still find the old record, so the cancellation goes to the old work while the new upload carries on. If the removal has already happened, the result is the same as for a fresh upload: a logged error and nothing stopped.

What is missing is therefore some knowledge of uploads that have started but are not queued. I keep a list of small `PreparingUpload` entries, each holding a photo uuid and a flag. `startUpload` adds the entry on the calling thread, before the launch. A cancel that follows immediately on the same thread therefore finds it, even if the dispatcher has not run the coroutine yet.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. I decide against that because coroutine cancellation is cooperative, and the preparer and the pool probably do blocking work that would not notice it, so explicit checks would be needed anyway. Worse, if `addUploadWork` does suspend, a cancelled job could leave it half done, with no clear answer to whether the work exists. A flag that is read only between steps lets each step finish and leaves the outcome known.

The hard part is the moment of queueing. A cancel can arrive after the last check but before `addUploadWork` has written its record, and neither a simple check nor the lookup would catch it. So the entry stays in the list until `addUploadWork` returns. `stopTracking` then removes it and reads the flag while holding the same monitor. If the flag is set, the coroutine looks the record up itself through `cancelQueuedWork` and cancels the work it has just queued.

The order inside `cancelUploadPhoto` matters for the same reason. It marks first and does the lookup second. If the entry is still tracked when the mark is set, the coroutine is bound to see the mark. If the entry is already gone because the work was queued, the record exists and the lookup finds it. With the lookup first, a request could miss the record and then miss the entry as well. All of this relies on `addUploadWork` having stored the record by the time it returns, which still has to be checked in the work manager.

The retry must change with it. The late lookup goes by photo uuid, so an old record that is still stored could be picked up in place of the new one, and the wrong work would be cancelled. I move the removal into the upload coroutine as its first step, through a `replacedWorkInfo` parameter that `uploadPhoto` passes as null. The public signatures stay as they are, and a retry that is cancelled early still drops its old record, because the removal runs before any check. One side effect is that an exception from `removeWorkInfo` now ends the new upload too, instead of only its own coroutine.

Marking does not replace the lookup; both always run. The same photo may have an earlier upload already queued and a second one in preparation, and a cancel should reach both. This is also why the list may hold several entries with one uuid and why `markCancelled` flags every match. Conversely, the coroutine calls `cancelQueuedWork` directly and not `cancelUploadPhoto`, since the latter would also mark a newer upload of the same photo that was started after the cancel.

The log output has to follow. A null lookup is no longer an error when an upload was marked, so that case gets a debug line, and the `NoWorkInfoException` entry remains for a photo that is neither tracked nor stored. The check for a record already marked `Canceled` stays as it is. In the narrow window where the record exists but the entry is still tracked, both the caller and the coroutine may reach the work manager for the same record. That should be harmless if cancelling twice is, and I prefer it to a cancellation that gets lost.

When the flag is found set after queueing, the coroutine returns before the second space check. The comment there says that the pool is shrunk and other work is stopped to keep the upload just queued. Stopping other photos for the sake of one the user has cancelled would be wrong. The price is that the pool may stay over its limit until a later upload checks it again.

A cancel that arrives between the save and the queueing leaves the stored copy in the pool. I considered deleting it at once, but the only cleanup I would reach for is `removeAllFilesExceptPending`, and that could also take a copy another upload has just saved and not queued yet. The leftover copy is not pending, so that cleanup can take it when space next runs short. Callers get no event for an upload stopped in this way. A `PhotoPreparationException` from a cancelled upload is still emitted, because the catch block is left alone.

Tracking has to end on every path, including the early returns and exceptions other than `PhotoPreparationException`. A `finally` block calls `stopTracking` for that purpose, and after normal queueing the repeated removal has no effect. The list belongs to the instance, so the upload and the cancel must go through the same `PhotoUploadUtils`. That is probably so, given that its collaborators are passed in through the constructor, but it is worth confirming. I also assume that `photo.uuid` is a `String`, like the `photoUuid` parameter.

Tests should hold a fake preparer on a latch, cancel "a1", release the latch and assert that neither `savePhoto` nor `addUploadWork` is called. A second test should cancel from inside a fake `addUploadWork` before it stores the record, and assert that `cancelUploadWork` receives the new record. A retry test should assert that `removeWorkInfo` runs before `addUploadWork`. Finally, cancelling one uuid must leave another upload in preparation untouched, and an upload that nobody cancels must still be queued with the same arguments.

@@ -5,7 +5,8 @@
  * and then follows the same path as a new upload. Errors reach the caller only through the wrapper
  * behind a weak reference, so nothing is emitted once it has been collected. Slow steps run in a
  * new CoroutineScope on Dispatchers.Default that is neither kept nor cancelled, so callers get no
- * result or completion signal.
+ * result or completion signal. Uploads that are not queued yet are tracked by photo uuid, so that a
+ * cancel request also reaches a photo that has no work info.
  */
 package ru.selranex.backgroundphotoupload.data.utils
 
@@ -40,15 +41,53 @@
         const val TAG = "Grym/BgPhotoUpload/Util"
     }
 
+    /** An upload that has been started but whose work is not queued yet. */
+    private class PreparingUpload(val photoUuid: String) {
+        var isCancelled = false
+    }
+
+    // The list and the flags of its entries are only accessed while holding the list's monitor.
+    private val preparingUploads = mutableListOf<PreparingUpload>()
+
     /**
-     * The lookup runs on the calling thread and only the cancellation is launched. A missing
-     * record is only logged, and a record already marked Canceled is skipped, so repeated cancel
-     * requests do not reach the work manager again.
+     * An upload that is not queued yet is marked and stops at its next check, without an event for
+     * the caller. The lookup of queued work runs on the calling thread and only the cancellation is
+     * launched. A photo with neither is only logged, and a record already marked Canceled is
+     * skipped, so repeated cancel requests do not reach the work manager again.
      */
     fun cancelUploadPhoto(photoUploadWrapper: WeakReference<BackgroundPhotoUploadWrapper>, photoUuid: String) {
+        // Marking goes before the lookup: once queued work is no longer tracked, its record
+        // exists, so the request cannot fall between the two.
+        val stillPreparing = markCancelled(photoUuid)
+        cancelQueuedWork(photoUploadWrapper, photoUuid, stillPreparing)
+    }
+
+    private fun markCancelled(photoUuid: String): Boolean = synchronized(preparingUploads) {
+        val uploads = preparingUploads.filter { it.photoUuid == photoUuid }
+        uploads.forEach { it.isCancelled = true }
+        uploads.isNotEmpty()
+    }
+
+    private fun isCancelled(upload: PreparingUpload): Boolean = synchronized(preparingUploads) {
+        upload.isCancelled
+    }
+
+    /** Ends the tracking and tells whether the upload was cancelled while it was tracked. */
+    private fun stopTracking(upload: PreparingUpload): Boolean = synchronized(preparingUploads) {
+        preparingUploads.remove(upload)
+        upload.isCancelled
+    }
+
+    private fun cancelQueuedWork(
+        photoUploadWrapper: WeakReference<BackgroundPhotoUploadWrapper>,
+        photoUuid: String,
+        stillPreparing: Boolean
+    ) {
         val workInfo = photoUploadWorkInfoStorage.getWorkInfoByPhotoUuid(photoUuid)
 
-        if (workInfo == null) {
+        if (workInfo == null && stillPreparing) {
+            Log.d(TAG, "Photo $photoUuid is not queued yet, its upload will be stopped")
+        } else if (workInfo == null) {
             Log.e(TAG, "No WorkInfo for cancel", NoWorkInfoException())
         } else {
             if (workInfo.status  == IPhotoUploadWorkInfoStorage.WorkStatus.Canceled) {
@@ -101,11 +140,37 @@
         backendParams: BackendParams,
         timestamp: Long
     ) {
+        startUpload(photoUploadWrapper, photo, authToken, backendParams, timestamp, null)
+    }
+
+    /** The record in replacedWorkInfo, if any, is removed before the new upload is prepared. */
+    private fun startUpload(
+        photoUploadWrapper: WeakReference<BackgroundPhotoUploadWrapper>,
+        photo: PhotoCandidate,
+        authToken: AuthToken,
+        backendParams: BackendParams,
+        timestamp: Long,
+        replacedWorkInfo: RequestsStorageWorkInfo?
+    ) {
+        // Tracked from the calling thread, so a cancel request that follows at once is not missed.
+        val upload = PreparingUpload(photo.uuid)
+        synchronized(preparingUploads) { preparingUploads.add(upload) }
+
         // Steps run in a fixed order: prepare, check space, save, queue, then check space again.
-        // Each failure emits an error code and ends the coroutine.
+        // Each failure emits an error code and ends the coroutine. A cancelled upload ends it
+        // without an error code.
         CoroutineScope(Dispatchers.Default).launch {
             try {
+                if (replacedWorkInfo != null) {
+                    photoUploadWorkInfoStorage.removeWorkInfo(replacedWorkInfo.id)
+                }
+
                 val preparedPhoto = photoUploadPreparer.preparePhotoForUpload(photo)
+
+                if (isCancelled(upload)) {
+                    Log.i(TAG, "Upload of ${photo.uuid} canceled before saving")
+                    return@launch
+                }
 
                 // Check if we have free space for storing photo
                 if (!photoPool.enoughSpace()) {
@@ -140,9 +205,23 @@
 
                 Log.i(TAG, "Saved photo ${storedPhoto.filePath} for ${photo.filePath}")
 
+                // The saved copy is not pending, so a later cleanup of the pool can remove it.
+                if (isCancelled(upload)) {
+                    Log.i(TAG, "Upload of ${photo.uuid} canceled before queueing")
+                    return@launch
+                }
+
                 // The returned uuid identifies the new work so that the shrink below can leave it
                 // running.
                 val uuid = photoUploadWorkManager.addUploadWork(photoUploadWrapper, storedPhoto, authToken, backendParams, timestamp)
+
+                // A cancel request that came during queueing may have found no record, so the new
+                // work is cancelled here. Other work is not stopped in favour of it.
+                if (stopTracking(upload)) {
+                    Log.i(TAG, "Upload of ${photo.uuid} canceled while queueing")
+                    cancelQueuedWork(photoUploadWrapper, photo.uuid, false)
+                    return@launch
+                }
 
                 // Space is checked again because the newly saved copy may push the pool over its
                 // limit. The pool is shrunk and other work is stopped, but the upload just queued
@@ -158,14 +237,17 @@
                 photoUploadWrapper.get()?.emitPhotoPrepareError(
                     photo.objectId, photo.uuid, e.error.ordinal, photo.bssData
                 )
+            } finally {
+                // Covers every early end. After queueing the upload is already untracked.
+                stopTracking(upload)
             }
         }
     }
 
     /**
      * The stored token and timestamp are reused, so the retry is queued as a fresh upload with its
-     * original timestamp. Removal of the old record is launched separately from the upload
-     * coroutine, and the two are not ordered against each other.
+     * original timestamp. The old record is removed as the first step of the upload coroutine, so
+     * that a lookup by photo uuid after queueing finds the new record and not the old one.
      */
     fun retryUploadPhoto(
         photoUploadWrapper: WeakReference<BackgroundPhotoUploadWrapper>,
@@ -174,16 +256,13 @@
     ) {
         val photo = PhotoCandidate(workInfo)
 
-        CoroutineScope(Dispatchers.Default).launch {
-            photoUploadWorkInfoStorage.removeWorkInfo(workInfo.id)
-        }
-
-        uploadPhoto(
+        startUpload(
             photoUploadWrapper,
             photo,
             AuthToken(workInfo.token),
             backendParams,
-            workInfo.timestamp
+            workInfo.timestamp,
+            workInfo
         )
     }
 }
